The music test has two blind spots. When a wait on the player's state times out, the message gives only a bare number such as 400 or 300, and the reader has to look up which Player state that is. The replay check at the end is also thin. After op 96 stops the tune, op 95 is called with the empty name, but the test only checks that playback resumes and the loop count survives. The test should also confirm that the replay plays the same tune and still uses a single playing thread. Timeouts should name the state that was awaited.

The test runs a script that plays a generated MIDI tune through op 95, clamps the volume through op 97 and stops it through op 96. It then replays the tune with an op 95 call that passes the empty name and zeros. On the test thread, plays reads MidiPlayer's public fields directly and polls its private player through reflection in state. awaitState hands Game.await a description built as "player state " plus the int, and a BooleanSupplier that compares state() with the wanted value.

That description is the first weakness. When the tune never reaches STARTED, the failure reads "player state 400". The reader then has to remember the JSR-135 numbering to see what was expected. state() folds a missing player into 0, which is probably the value of Player.CLOSED as well, so a number on its own tells a closed player and an absent one apart even less.

The second weakness is the end of plays. After slot 1 reaches 4, the test waits for STARTED and asserts that loops is still 2. Two things about that replay go unchecked. One is that it plays the same tune, since the empty name is supposed to mean "the one already loaded". The other is that it does not leave a second thread alongside the one that was stopped. The earlier check has exactly this second shape: it walks Thread.getAllStackTraces() and counts frames whose class is MidiPlayer and whose method is run, expecting 1. Right now that walk is written inline, once, for the back-to-back plays only.

I want both failures to say what went wrong without extra digging, and the replay checked as carefully as the first play. That means three things: a small helper that turns a state int into a name for the await description, the thread count pulled out into its own static helper, and two new assertions after the replay.

For the names I use a switch over Player.UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED. These are compile-time int constants of the Player interface, so they work as case labels. Any other value falls back to String.valueOf, so an unexpected state still shows its number. I label the CLOSED case "CLOSED or no player" because state() returns 0 both for a closed player and for a null field, and the message should not claim more than the probe can tell. I keep the "player state " prefix, so awaiting STARTED now reads "player state STARTED" where it read "player state 400", and awaiting PREFETCHED reads "player state PREFETCHED" where it read "player state 300". Only the failure text changes. The condition awaitState waits on is untouched.

I considered putting the current state in the message as well. But Game.await receives the description once, before it starts polling, so any state read at that moment would be stale by the time it fails. Naming the awaited state is the honest improvement that fits the call as it stands.

For the thread count, I could copy the nested loop a second time after the replay. That would leave two copies of a fragile frame match that have to stay in step. A static playingThreads() that returns the count keeps one definition, and both assertions read plainly. Its comment carries over the meaning of the old inline comment: a count of one means a single thread plays. The first assertion keeps its exact message, "a play right after another waits for it, so one thread plays", and its expected value of 1. So that check is neither dropped nor loosened, only routed through the helper.

After the replay reaches STARTED, I add two assertions. One checks that resourceName is still "/tune.mid", so the empty name really means "replay the stopped tune". The other checks that playingThreads() is 1, with a message saying the replay waits for the stopped play. The existing loops assertion and its comment stay after them, unchanged.

The edge cases here concern timing. The new count runs only after awaitState(Player.STARTED) has returned, the same position the first count has relative to its own await. So the replay thread has already entered run when the stacks are sampled. Whether the stopped play's thread has finished by then depends on MidiPlayer. The message on the first check says a play waits for the one before it, and the stop-then-replay path probably goes through the same wait, so I expect 1 there too. If MidiPlayer instead keeps the stopped thread alive inside run, this assertion will catch it, which is the point of adding it. The test thread itself sits in plays, not in MidiPlayer.run, so it never counts. A recursive run would count once per frame, but that is already true of the inline loop today and is unchanged.

I leave the replay's volume unasserted. The script passes 0 to that op 95 while op 97 had clamped the volume to 100, and nothing in this test establishes whether a zero volume on replay keeps the old value the way zero loops does. Pinning a guess would make the test claim behaviour it has no evidence for. The name and thread checks rest on what the existing comments already say.

The file's header comment describes what the test checks, so I extend it to say that failures name the awaited state and that the replay is checked to keep the tune's name and to run on one thread. No new imports are needed: Player is already imported for its constants, and StackTraceElement and Thread are in java.lang. The script itself stays the same, so the slot handoffs through 1, 2, 3 and 4 happen in the same order as before.

@@ -2,7 +2,8 @@
  * Plays a generated MIDI file through op 95, stops it with op 96 and sets its volume with op 97.
  * It checks MidiPlayer's fields, and the state of its private player, from the test thread. The
  * script and plays hand off through slots 1 and 2: the script marks each stage, then waits for the
- * test to write the next value.
+ * test to write the next value. A timed-out wait names the player state it awaited, and the replay
+ * after the stop is checked to keep the tune's name and to play on a single thread.
  */
 package LorveDor.Ast2Game;
 
@@ -48,8 +49,27 @@
         return player == null ? 0 : player.getState();
     }
 
+    static String stateName(int state) {
+        // Names the awaited state so a timeout reads as a state rather than a bare number. A null
+        // player reads as 0 in state(), so that case cannot tell a closed player from none.
+        switch (state) {
+            case Player.UNREALIZED:
+                return "UNREALIZED";
+            case Player.REALIZED:
+                return "REALIZED";
+            case Player.PREFETCHED:
+                return "PREFETCHED";
+            case Player.STARTED:
+                return "STARTED";
+            case Player.CLOSED:
+                return "CLOSED or no player";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     static void awaitState(final int state) {
-        Game.await("player state " + state, new BooleanSupplier() {
+        Game.await("player state " + stateName(state), new BooleanSupplier() {
             public boolean getAsBoolean() {
                 try {
                     return state() == state;
@@ -59,6 +79,17 @@
                 }
             }
         });
+    }
+
+    static int playingThreads() {
+        // Counts MidiPlayer.run frames across all live threads; one means a single thread plays.
+        int threads = 0;
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                threads += frame.getClassName().equals(MidiPlayer.class.getName()) && frame.getMethodName().equals("run") ? 1 : 0;
+            }
+        }
+        return threads;
     }
 
     @Test
@@ -85,15 +116,8 @@
         assertEquals("/tune.mid", music.resourceName);
         assertEquals(50, music.volume);
         assertEquals(2, music.loops);
-        int threads = 0;
-        // Counts MidiPlayer.run frames across all live threads; one means the back-to-back plays
-        // left a single playing thread.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                threads += frame.getClassName().equals(MidiPlayer.class.getName()) && frame.getMethodName().equals("run") ? 1 : 0;
-            }
-        }
-        assertEquals("a play right after another waits for it, so one thread plays", 1, threads);
+        // One playing thread means the back-to-back plays left a single thread.
+        assertEquals("a play right after another waits for it, so one thread plays", 1, playingThreads());
         GameView.instance.screen.slots[1] = 1;
         RunnerTest.awaitSlot(1, 2);
         assertEquals("clamped", 100, music.volume);
@@ -101,6 +125,9 @@
         GameView.instance.screen.slots[1] = 3;
         RunnerTest.awaitSlot(1, 4);
         awaitState(Player.STARTED);
+        // The replay given the empty name plays the tune it was stopped on, on a single thread.
+        assertEquals("/tune.mid", music.resourceName);
+        assertEquals("a replay after a stop waits for the stopped play, so one thread plays", 1, playingThreads());
         // The replay given 0 loops keeps the earlier count of 2.
         assertEquals(2, music.loops);
     }
